When the privacy check returns anything other than listen for `getSmsMessagesForFinancialApp`, the query is dropped silently and the caller's callback is never invoked. An app that shows a spinner or holds a pending step until the callback arrives waits forever, and it cannot tell a withheld query from a slow one. In every mode other than listen, the caller should get an answer through its own executor and callback, holding no messages. The platform query must still not run in those modes, and a withheld call must never start throwing at the caller. Listen mode stays as it is.

The hook for `getSmsMessagesForFinancialApp` asks `PrivacyManager` for an `ActionType` and has a single branch: in listen mode it runs `Origin.callVoid()`, and otherwise it falls off the end. For a void method that looks harmless, but this one delivers its result through a `FinancialSmsCallback`. Dropping the call therefore also drops the only signal the caller gets. The header comment admits as much when it says the query has no inject path, while the same comment describes `getSmscAddress` as returning something in every mode.

Take a caller that passes a main-thread executor and a callback that hides a progress view. With listen, the real method runs and the callback is served by the platform. With inject, the present code does nothing: `onFinancialSmsMessages` is called zero times and the view stays up. Under the new code the same inject call queues one task on that executor, and the callback receives a `CursorWindow` with 0 rows. The caller then follows its ordinary path for no messages.

The other modes could stay silent while only inject gets an answer, but a caller stuck waiting is just as stuck whichever mode blocked it. A single else branch covers them all and discloses nothing, since the window is made locally and `Origin` is never touched there. I also considered handing the callback `null`. That is cheaper, but a callback that goes straight to `getNumRows()` would crash on it, so an empty window is the gentler answer.

The work goes into a static helper instead of the hook body. The body of a `@Proxy` method is probably moved by the weaver into another class, so anything it calls has to be reachable from there. That is why `replyWithNoFinancialSms` is public although nobody is meant to call it directly. The `Runnable` is a named private class used only by the helper, which keeps anonymous classes and lambdas out of the woven body. How this weaver treats an unannotated method in a `@Weaver` class still has to be checked with a real build.

Answering means touching arguments that the blocked path used to ignore, and that brings new ways to fail. Today a blocked call with a null executor or callback returns quietly, and it should go on doing so, hence the early return. A shut-down executor is the less obvious case. At present a blocked call with one returns normally; a bare `execute` would throw `RejectedExecutionException` into code that has never had to expect it. The helper catches that one exception and logs it, so the call still returns and only the answer is lost.

The window is created inside `run()`, not before the hand-off. If the executor rejects the task, no native window has been allocated that somebody would need to close. Once delivered, it belongs to the receiver, who should treat it like the window of a real result. I name it with the existing `getSmsMessagesForFinancialApp` constant, so a leaked window can be traced to this query.

One behaviour is worth knowing. With an executor that runs tasks inline, the callback fires before `getSmsMessagesForFinancialApp` returns, whereas a real answer probably comes later from another thread. Forcing a delay would mean choosing a thread on the caller's behalf, and the executor is precisely the caller's statement of where it wants the callback to run. I leave that choice with the caller. It also means an exception thrown by the callback itself reaches the caller in that setup, which is normal for an inline executor.

Tests should pin down that inject, and at least one further mode that is not listen, each give exactly one callback with zero rows, delivered through the supplied executor and with no call to the real method. Listen should still reach `Origin.callVoid()` and produce no extra empty answer. Two more cases cover a null callback and an executor that rejects everything, both returning without an exception. As `CursorWindow` is backed by native code, these probably belong in an instrumented test. The header comment and the remark above the branch both describe the silent drop, so they have to be reworded too.

@@ -1,10 +1,12 @@
 /*
- * Guards two SmsManager calls with PrivacyManager's ActionType. The financial-SMS query has no
- * inject path. getSmscAddress passes through in listen mode, serves a cached copy of the real
- * address in inject mode, and returns an empty string in any other mode.
+ * Guards two SmsManager calls with PrivacyManager's ActionType. The financial-SMS query passes
+ * through in listen mode and answers the caller's callback with an empty window in any other mode.
+ * getSmscAddress passes through in listen mode, serves a cached copy of the real address in inject
+ * mode, and returns an empty string in any other mode.
  */
 package com.ctrip.infosec.firewall.v2.sdk.aop.android.telephony;
 
+import android.database.CursorWindow;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import com.knightboost.lancet.api.annotations.Weaver;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 @Weaver
 public class SmsManagerHook {
@@ -35,11 +38,46 @@
     @TargetClass(className)
     public void getSmsMessagesForFinancialApp(Bundle params, Executor executor, SmsManager.FinancialSmsCallback callback) {
         ActionType actionType = PrivacyManager.getInstance().checkPrivacyV2(FwBaseContext.getContext(), className, getSmsMessagesForFinancialApp);
-        // only passes through in listen mode; otherwise the call is dropped
+        // only passes through in listen mode; otherwise the caller gets an empty answer
         if (ActionType.listen.equals(actionType)) {
             // callVoid runs the real method with the caller's arguments, so any results arrive
             // through the caller's own callback.
             Origin.callVoid();
+        } else {
+            replyWithNoFinancialSms(executor, callback);
+        }
+    }
+
+    /**
+     * Answers a withheld financial-SMS query with zero messages, so the caller does not wait for
+     * a callback that never comes. Public only because the woven hook body may call it from
+     * another class.
+     */
+    public static void replyWithNoFinancialSms(Executor executor, SmsManager.FinancialSmsCallback callback) {
+        if (executor == null || callback == null) {
+            // nobody to answer
+            return;
+        }
+        try {
+            executor.execute(new EmptyFinancialSmsReply(callback));
+        } catch (RejectedExecutionException e) {
+            // A withheld query must not fail because the caller's executor is already shut down.
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    private static final class EmptyFinancialSmsReply implements Runnable {
+
+        private final SmsManager.FinancialSmsCallback callback;
+
+        EmptyFinancialSmsReply(SmsManager.FinancialSmsCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // Created here so that a rejected task leaves no window open; the receiver owns it.
+            callback.onFinancialSmsMessages(new CursorWindow(getSmsMessagesForFinancialApp));
         }
     }
 
